Fitting an image into a maximum box always stretches small images up to the box's edge, so a 100x50 thumbnail is shown at 400x200. Callers need a way to keep images that already fit at their own size. Today's behaviour must stay the default.

Today convertSize always pins one side of the result to a limit. If the source is wider than tall, width becomes maxWidth and height follows from the aspect ratio. Otherwise height becomes maxHeight and width follows. Only after that does it check whether the other side overflows. So a source that is already smaller than the box is enlarged until it touches an edge. The comment above the method admits this: it scales up as well as down. For chat thumbnails that enlargement blurs small pictures, and the caller has no way to turn it off.

I want an overload that takes a boolean allowEnlarge. The existing three-argument signature stays and delegates with true, so current callers get exactly what they get today. When allowEnlarge is false and the source already fits, with width at most maxWidth and height at most maxHeight, the method returns the source dimensions unchanged. Any source that exceeds either limit falls through to the existing shrink logic untouched. I prefer an early return over threading the flag through both branches. The branches already do the downscaling correctly, and only the "already fits" case needs different handling. The result's ratio stays at 0 as it does now.

Some examples, boxing into 400 wide by 200 high. A 100x50 source with enlarging allowed takes the width branch and becomes 400 by (int)(50*400*1.0f/100) = 200. With enlarging off it comes back as 100x50. An 800x100 source exceeds maxWidth, so even with enlarging off it still goes through the width branch and becomes 400x50. A 0x0 source, which getImageSize yields when it can read nothing, fits the box. With enlarging off it now comes back as 0x0 instead of 0 wide by maxHeight high. The comment in the else branch describing the 0x0 case has to say this, and the method comment has to stop claiming it always scales up.

A test should pin down four things. The three-argument form still enlarges 100x50 to 400x200. The new form with false keeps 100x50. A source exactly equal to the box passes through unchanged. An oversized source is shrunk identically by both forms.

@@ -107,12 +107,27 @@
      * @return
      */
     public static ImImageSize convertSize(String url, int maxHeight, int maxWidth) {
-        // Fits the source inside maxWidth by maxHeight while keeping its aspect ratio. It scales
-        // up as well as down and leaves ratio at 0. For example, fitting 1000x900 into 400 wide by
+        return convertSize(url, maxHeight, maxWidth, true);
+    }
+
+    /**
+     *  按比例缩放到最大maxHeight x maxWidth
+     * @param allowEnlarge 为false时, 不超过限制的图片保持原尺寸, 不放大
+     */
+    public static ImImageSize convertSize(String url, int maxHeight, int maxWidth, boolean allowEnlarge) {
+        // Fits the source inside maxWidth by maxHeight while keeping its aspect ratio and leaves
+        // ratio at 0. It scales up as well as down unless allowEnlarge is false; then a source that
+        // already fits keeps its own size. For example, fitting 1000x900 into 400 wide by
         // 200 high first gives height 360; that exceeds 200, so height becomes 200 and width
         // 1000*200/900 = 222.
         ImImageSize orignSize = getImageSize(url);
         ImImageSize converSize = new ImImageSize();
+
+        if(!allowEnlarge && orignSize.width <= maxWidth && orignSize.height <= maxHeight) {
+            converSize.width = orignSize.width;
+            converSize.height = orignSize.height;
+            return converSize;
+        }
 
         if(orignSize.width > orignSize.height) {
             converSize.width = maxWidth;
@@ -123,9 +138,9 @@
                 converSize.width = calWidthByHeight(orignSize.width, orignSize.height, converSize.height);
             }
         } else {
-            // A 0x0 source lands here, which getImageSize returns when it can read nothing. The
-            // width computes as 0.0f/0 = NaN, the int cast turns that into 0, and the result is 0
-            // wide by maxHeight high.
+            // With enlarging allowed, a 0x0 source lands here, which getImageSize returns when it
+            // can read nothing. The width computes as 0.0f/0 = NaN, the int cast turns that into
+            // 0, and the result is 0 wide by maxHeight high. Without enlarging it stays 0x0.
             converSize.height = maxHeight;
             converSize.width = calWidthByHeight(orignSize.width, orignSize.height, converSize.height);
 
